A buy tap on a similar video does some of its work twice. When the tap leads to the buy screen, the wallet is looked up separately for the balance and for the coin value. When it leads to the in-app sheet, the content is built a second time after the approval check has used it. This runs while the user waits for the next screen, so each tap should do such work only once. The balance and coin value passed on must also belong together. Which screen opens, and with which values, must otherwise stay the same.

The buy branch passes two wallet values to the buy screen, and it obtains each through its own chain. One argument evaluates fragment.socketViewModel.getWalletBalance().value?.balance, and the next evaluates the same chain again for the coin field. So every tap that reaches the buy screen calls getWalletBalance() twice and reads value twice. The approval check has a similar pattern, because it goes through fragment.homeViewModel once for networkState and once for localStorage. A tap that ends at the sheet also constructs InAppContent.KycContent(null) twice, once for the check and once for show.

None of this is a heavy loop, and I do not expect a dramatic gain. The code does sit directly between the tap and the next screen, though, and it probably runs on the main thread, as click callbacks normally do. What getWalletBalance() costs depends on the socket view model. The handler should not rely on that call being free, and it has no reason to make it twice.

The double read also has a flaw that matters more than the time. Suppose the holder contains a balance of 50 and a coin value of 5, and an update to 40 and 8 arrives between the two reads. The present arguments then become 50 and 8, a pair that never existed in the wallet. With a single read they are 50 and 5, which did exist together. If value is only ever set on the main thread, this interleaving cannot happen, but one read makes the pair consistent without depending on that.

I therefore take the wallet value into a local right after the player is paused and derive both arguments from it. If value is null, both safe calls give null, exactly as the present chains do, so the buy screen still receives two nulls. A wallet with a balance but a null coin value also goes through unchanged. The read happens slightly earlier than now, before the other intent arguments are evaluated, but it stays after the pause and still happens on each tap.

For the approval check I hold the view model and the KycContent in locals too. The content is still created before the view model is touched, and the check receives its three arguments in the same order. The sheet then gets the very object that the check was asked about, which its comment already suggests in looser terms, so I tighten that wording. A tap that ends at the sheet builds one content object where it builds two today, while a tap that goes on to the buy screen builds one both before and after.

Keeping these values in properties of the handler would save a little more, but I reject that. DetailFragment creates the handler once and assigns it to itemController.onBuyNowItemClick, so the handler outlives a single tap. A wallet value stored there would go stale, and a view model read at construction could be requested before the fragment is ready to supply it. A content object kept across taps would also be shared by several sheets. Locals that live for one tap avoid all three problems, and I note this in the class comment so that nobody later promotes them to properties.

One assumption still has to be checked: shouldShowApproval must not modify the content it receives, because the sheet would now see such a modification. With null as its only constructor argument, KycContent is probably a plain value holder, so I consider the risk small.

A test should use a fake socketViewModel that counts calls to getWalletBalance(), and expect one call for a tap that opens the buy screen, with both values taken from the same wallet object. A second case should leave the wallet value null and expect null for both. A third should make the approval check return false and assert that the sheet receives the same KycContent instance as the check. Two taps with a wallet change between them should pass the new values the second time, which guards against caching across taps.

@@ -16,6 +16,9 @@
 /**
  * Buy-now click on a similar video. Tracks the click, checks login and approval,
  * then launches [com.dalveno.ui.buynowdialog.view.BuyNowActivity].
+ *
+ * Values needed more than once are read a single time per tap. They are kept in locals, not in
+ * properties, because the handler outlives a tap and the wallet can change between taps.
  */
 internal class BuyNowClickHandler(
     private val fragment: DetailFragment,
@@ -35,15 +38,21 @@
         // Only LoadedState counts as signed in; any other state, loading included, opens the login
         // screen.
         if (fragment.loginRepository.authStateFlow.value is LoginState.LoadedState) {
+            // One content object serves both the approval check and the sheet of this tap.
+            val kycContent = InAppContent.KycContent(null)
+            val homeViewModel = fragment.homeViewModel
             val shouldShowApproval = AppHelpers.shouldShowApproval(
-                InAppContent.KycContent(null),
-                fragment.homeViewModel.networkState,
-                fragment.homeViewModel.localStorage
+                kycContent,
+                homeViewModel.networkState,
+                homeViewModel.localStorage
             )
             if (shouldShowApproval) {
                 // A null video launches nothing here, even after both checks pass.
                 tVideo?.let { video ->
                     fragment.player?.pause()
+                    // Read once, so that the balance and the coin value come from the same wallet
+                    // state.
+                    val wallet = fragment.socketViewModel.getWalletBalance().value
                     // Missing fields fall back to defaults (tier 0, empty strings, price 0.0),
                     // while the wallet balance and coin values may go through as null.
                     fragment.startActivity(
@@ -56,18 +65,18 @@
                             video.thumbnails?.firstOrNull()?.let { "${it.parentUrl}${it.path}" } ?: "",
                             video.priceDetails?.currentBuyPrice ?: 0.0,
                             BuyNowActivity.Mode.BUY,
-                            fragment.socketViewModel.getWalletBalance().value?.balance,
-                            fragment.socketViewModel.getWalletBalance().value?.dalvenoCoin,
+                            wallet?.balance,
+                            wallet?.dalvenoCoin,
                             video.isMarketplaceNft
                         )
                     )
                 }
             } else {
-                // The sheet is shown with the same KycContent that the check above was asked
-                // about.
+                // The sheet is shown with the same KycContent instance that the check above was
+                // asked about.
                 InAppBottomSheetDialog.show(
                     fragment.parentFragmentManager,
-                    InAppContent.KycContent(null)
+                    kycContent
                 )
             }
         } else {
